On the waypoint details screen, web addresses, phone numbers and the like in a description can only be tapped when the waypoint also has its own link. Without one, the same text is plain and the reader has to copy it by hand. Recognised patterns in the description should be tappable either way, while long descriptions still scroll and the text shown stays the same.

In updateViewWithData the description is set on txtWaypointDescription and given a ScrollingMovementMethod, and that is all that happens to it unless waypointLink is non-empty. The call to Linkify.addLinks sits inside the branch that handles the link, so whether the description's own text gets scanned depends on an unrelated value. A waypoint whose organiser typed a web address into the description but left the link field empty shows dead text, although the same description becomes tappable as soon as any link is attached.

The smallest fix would be to move the addLinks call below the link branch. That works, but the view's text would still be written once and then overwritten. I prefer to settle the full text first, in a small getDescriptionText method in the manner of getCategoryName, and then set it, set the movement method and scan for links, all in one place. I also considered the autoLink attribute on the TextView, but that would split the behaviour between layout and code. I keep Linkify.ALL, so a description is treated the same with or without a link; the price is that an occasional number may be taken for a phone number, which already happens today when a link is present.

Order matters here. Linkify.addLinks on a TextView installs a LinkMovementMethod when it finds something, and that class extends ScrollingMovementMethod, so a long description with links still scrolls. If the scrolling method were set after the scan, it would replace the link handling and taps would do nothing. When nothing is recognised, addLinks leaves the movement method alone and the description scrolls as it does now. I put a comment on this, because the dependency is easy to break.

Take a description of "Menu: " followed by a web address, with a null waypointLink. At present the link condition is false, addLinks is never reached and the address is plain text. Afterwards getDescriptionText returns the description unchanged, the scan runs and the address becomes tappable. With "Gas until 10" and a link, both versions show the description, three newline characters and then the link. An empty or null description with a link still shows the link alone. If both are missing, the description is passed through as it is, null included, which setText already accepts today, and the scan finds nothing.

The signature of updateViewWithData stays as it is, so WaypointDescriptionActivity, which passes all seven values, needs no change. A test on getDescriptionText should pin the four combinations of present and missing description and link, including the exact separator. A test with a real TextView should check that a web address in a description without a link carries a URLSpan, and that the movement method is then a LinkMovementMethod, while plain text keeps the scrolling one.

@@ -57,9 +57,13 @@
         } else {
             binding.letter.setText(waypointLetter);
         }
-        binding.txtWaypointDescription.setText(waypointDescription);
+        binding.txtWaypointDescription.setText(getDescriptionText(waypointDescription, waypointLink));
         // ScrollingMovementMethod lets a long description scroll inside its TextView.
         binding.txtWaypointDescription.setMovementMethod(new ScrollingMovementMethod());
+        // Linkify makes recognised patterns clickable, with or without a waypoint link. It must
+        // come after the line above: when it finds something it installs a LinkMovementMethod,
+        // which scrolls as well.
+        Linkify.addLinks(binding.txtWaypointDescription, Linkify.ALL);
 
         binding.waypointName.setText(waypointName);
 
@@ -77,19 +81,6 @@
             MyImageLoader.loadIntoImageView(binding.waypointPicture,waypointPictureUrl);
         }
 
-        // A link replaces the description text set above: it is appended after two blank lines, or
-        // shown alone when the description is empty, and then Linkify makes recognised patterns
-        // clickable.
-        if(waypointLink!=null && !waypointLink.equals("")){
-            if(waypointDescription!= null && !waypointDescription.equals("")){
-                String textWithUrl = waypointDescription+"\n\n\n"+waypointLink;
-                binding.txtWaypointDescription.setText(textWithUrl);
-            }else {
-                binding.txtWaypointDescription.setText(waypointLink);
-            }
-            Linkify.addLinks(binding.txtWaypointDescription, Linkify.ALL);
-        }
-
         // Id 0 hides the category row. Any other id fills it, so an id with no mapping shows an
         // empty label beside the default icon.
         if(waypointCategoryId==0){
@@ -98,6 +89,20 @@
             binding.categoryName.setText(getCategoryName(waypointCategoryId));
             binding.categoryIc.setImageResource(getCategoryIc(waypointCategoryId));
         }
+    }
+
+    /**
+     * The description with the link appended after two blank lines. The link stands alone when the
+     * description is null or empty, and without a link the description is returned as it is.
+     */
+    String getDescriptionText(String waypointDescription, String waypointLink){
+        if(waypointLink==null || waypointLink.equals("")){
+            return waypointDescription;
+        }
+        if(waypointDescription==null || waypointDescription.equals("")){
+            return waypointLink;
+        }
+        return waypointDescription+"\n\n\n"+waypointLink;
     }
 
     /**
